FavHisLinearLayout gives wrong answers about focus. hasFocus() is true whenever something inside could take focus, even while focus is elsewhere. A focus request counts as successful even when no child accepts it, so the requester stops looking and focus can be lost. A leftward search is limited to the child picked with setIndex even when that child cannot take focus and a sibling could.

hasFocus() should mean that focus is held here, and requests should report their real result. Leftward searches should still go to the picked child, but consider all children when it cannot take focus.

The hasFocus override returns super.hasFocusable(), which answers a different question. The platform defines hasFocus as the view, or something beneath it, currently holding focus; hasFocusable asks only whether focus could land there. Anyone who calls hasFocus on this layout, framework code included, gets "could" where they asked "does". One likely casualty is hiding the layout: the framework probably checks hasFocus to decide whether to clear focus, and a layout that has just been hidden is no longer focusable, so it would answer false while a child still holds focus.

The override seems to exist for addFocusables, whose leftward branch tests hasFocus()&&direction==View.FOCUS_LEFT. That branch has to work when focus comes in from outside, which is exactly when a truthful hasFocus is false. So I can't simply correct the override and leave the condition alone: narrowing would then stop for every search that starts elsewhere, and setIndex would lose its purpose. The condition has to ask about focusability by its own name, and then the override can go and the inherited method gives the right answer.

Even by its real meaning, that test is too broad. It asks whether anything in the layout can take focus, then commits to one particular child. Take three children with index at its default of 1, where the child at 1 is hidden and those at 0 and 2 are focusable. Today the condition is true for a leftward search, so only the hidden child is asked, and neither usable sibling is offered. With the new check, the child at 1 reports hasFocusable() false, and the search goes through the superclass over all children, so 0 and 2 become candidates. When the child at 1 can take focus, it is still the only one asked, as before.

I considered leaving the search empty when the chosen child is unusable, on the grounds that landing on a different child might surprise the screen. But then a leftward key press can't enter the layout at all, although there is somewhere to go, and the other directions already search every child. Falling back to the normal search is the smaller surprise. I keep the check on the layout itself in front of the check on the child, so a layout that can't take focus still goes to the superclass without looking up the child.

The focus request has the same kind of fault. onRequestFocusInDescendants calls the superclass, throws away its result and returns true. If none of the children is focusable, the superclass finds nothing and returns false, yet the caller hears true and has no reason to try another view. Returning the superclass result makes that case false, while a request that a child accepts stays true. The superclass is still called with the same arguments, so which child gets focus on a successful request doesn't change.

The activity that uses this layout passes its current page to setIndex and compares getDirection with the focus constants. Both keep working: the direction is still recorded at the top of addFocusables before any branching, whichever branch runs. The index still has to name an existing child when a leftward search runs on a focusable layout; I am not relaxing that rule, only saying what happens when the child exists but can't take focus.

Some comments become false along with the behaviour. The class header says focus requests are reported as handled, which must now apply to unhandled moves only. The note on index needs the fallback, and the remark that hasFocus reports focusability has to go. The existing log line in addFocusables prints hasFocus(), so its value becomes the real focus state without any change to its text.

Tests should pin down hasFocus() being false with focusable children while focus sits in an outside view, and true once a child takes it. A leftward search started from outside should collect only the chosen child's focusables, and those of its siblings when the chosen child is hidden. A request should return false when no child can take focus and true when one does.

@@ -1,7 +1,8 @@
 /*
  * Linear layout that steers key focus among its children. addFocusables narrows leftward focus
- * searches to the single child chosen by setIndex. Unhandled moves and focus requests are reported
- * as handled. The last search direction is kept for getDirection.
+ * searches to the single child chosen by setIndex, as long as that child can take focus. Unhandled
+ * moves are reported as handled; focus requests report whether a child really took focus. The last
+ * search direction is kept for getDirection.
  */
 package com.nornezo.cs.widget;
 
@@ -33,7 +34,7 @@
 
     /**
      * Child position offered to leftward focus searches; getChildAt(index) must exist whenever
-     * such a search runs.
+     * such a search runs. If that child cannot take focus, the search covers all children instead.
      */
     int index = 1;
     public void setIndex(int index) {
@@ -45,9 +46,10 @@
     public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
         Log.i("stone", "FavHisLinearLayout addFocusables direction=" + direction + ",focusableMode=" + focusableMode+",hasFocus="+hasFocus()+",index="+index);
         this.direction = direction;
-        // hasFocus here reports focusability, so a leftward search collects only the focusables of
-        // the child at index; other directions use the normal search over all children.
-        if(hasFocus()&&direction==View.FOCUS_LEFT){
+        // A leftward search collects only the focusables of the child at index, wherever focus is
+        // now: it usually comes in from outside this layout. Other directions, and a child that
+        // cannot take focus, use the normal search over all children.
+        if(direction==View.FOCUS_LEFT&&canFocusIndexChild()){
             getChildAt(index).addFocusables(views, direction, focusableMode);
         }else{
             super.addFocusables(views, direction, focusableMode);
@@ -78,18 +80,20 @@
 
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
-        super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+        boolean handled = super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
         Log.i("stone", "FavHisLinearLayout onRequestFocusInDescendants="+direction);
-        // Reports success whatever the superclass found.
-        return true;
+        // Passes on what the superclass found, so that a request no child accepts is seen to fail
+        // and the caller can look for another place for focus.
+        return handled;
     }
 
-    @Override
-    public boolean hasFocus() {
-        Log.i("stone", "FavHisLinearLayout hasFocusable");
-        // Returns hasFocusable: whether the layout or a descendant can take focus, not whether
-        // focus is currently held.
-        return super.hasFocusable();
+    /**
+     * Whether a leftward search can be narrowed to the child at index: both this layout and that
+     * child must be able to take focus. Says nothing about where focus currently is; hasFocus
+     * answers that.
+     */
+    private boolean canFocusIndexChild() {
+        return hasFocusable()&&getChildAt(index).hasFocusable();
     }
 
     public void setAddFocusablesListner(AddFocusablesListner listner) {
